Source identification deals badly with a source set it cannot use. Missing metadata or a missing file name is only noticed once something breaks, and the error may then read "Unable to identify the source (null)." A failure that occurs before identification has run can even be reported as a misidentification, carrying a name checked for an earlier source set.

Such input should be refused with a `SourceIdentityException` saying what is missing. Misidentification should be reported only once identification has run on the current set. An underlying error without a message should still be recognisable. File names matter only where sources are identified by file.

`getSourceName` funnels every failure inside its try block into one catch block. That block builds the text "Unable to identify the source (" plus `e.getMessage()` plus ").", then goes on to check whether a misidentification occurred. This suits a run that tried candidates and rejected them. It suits badly the case where the input was never usable, because the handler has no idea how far the method got before it failed.

The first symptom is the text. Nothing in front of `setValues(metadataTree, ...)` asks whether there is a metadata tree at all, so a null one most likely ends in a `NullPointerException` somewhere in the copying. When such an exception has no message, string concatenation turns it into "Unable to identify the source (null).", which tells a user nothing about the metadata being absent. Some runtimes do fill in a message, but it would talk about a method call on a null reference and not about the source set.

The second symptom is the type of the exception. The handler looks for the last checked source name regardless of whether `identifyEngine.run()` was ever reached. The identification comes from the registry and is shared between calls, so a name found there after an early failure cannot have come from testing the current set. Whether an old name really survives depends on what `init()` clears, which I still have to check. The handler shouldn't rest on that either way, since a failure before the run is by definition no misidentification.

So I want two things: a check that refuses unusable input with a sentence about what is missing, and a record of whether the engine has been started. The check is a small private method, `checkSourceSet`, called as soon as the source tree is known and before the uris are set on it or the metadata is copied. It throws an `IllegalArgumentException`, which the existing catch block wraps. Callers therefore still see a `SourceIdentityException`, now with a readable reason and the argument error as its cause.

I considered throwing `SourceIdentityException` directly from the check, but inside the try it would be caught and wrapped a second time, nesting the message in itself. Moving the check out in front of the try would need its own wrapping. Letting a plain exception fall into the common handler keeps one place where the outer text is composed. The run is then recorded by a local `hasRun`, which starts false after `init()` and becomes true immediately before `identifyEngine.run()`.

Setting the flag before the call matters. If the engine throws halfway through, candidates may well have been tested, and the misidentification check is exactly what is wanted then. Setting it afterwards would turn each failing run into a plain identity failure and lose the suggested name. With the flag in front, a failure in the run, or an empty result after it, still goes through the same lookup of the last checked name as today.

The uris need more care than the metadata. The comment next to the call says they are set only if the source tree is a file tree, so for any other tree a null array is harmless and must remain accepted. The check returns early in that case. For a file tree it refuses a null array and any null entry. I leave an empty array alone: the metadata may be enough to name a source, and rejecting it could break a call that works now. `SourceTranslator` calls this method, and I see no reason to make it stricter than the identification itself needs.

Take a call with null metadata where the copying fails with an exception that has no message. The present lines give "Unable to identify the source (null)." and then look for a checked name, so the caller might get a `SourceMisidentifyException` with a name that has nothing to do with this set. The new lines give "Unable to identify the source (No metadata was given for the source.)." and always a `SourceIdentityException`, because `hasRun` is still false.

Take next a file tree with three uris of which the second is null. Today the array goes on as it is, and the outcome depends on how the tree copes with the gap. Afterwards the loop stops at index 1 and the text reads "Unable to identify the source (File name 2 of 3 is missing.).". Counting from one seems right for something a user may read, and giving the total makes it easier to find the entry in a long series of files.

Refusing bad input does not cover every exception without a message, since the engine can raise one too. The handler therefore takes its reason from `getReason`, which returns the message when there is one and the class name when it is null or blank. A bare `NullPointerException` during the run then reads "(java.lang.NullPointerException)". Exceptions with a real message keep exactly the wording they have now, and the original exception is still passed on as the cause.

The Javadoc has to follow. It describes the parameters without saying what is unusable, and it promises a `SourceMisidentifyException` whenever a source was possibly identified. I spell out the null rules, including that those for the uris apply only to registries that identify by file, and state that a misidentification is never reported for a failure before the run. The signature stays as it is, so `SourceTranslator` needs no change to compile.

Tests should pin down null metadata, a null array and a null entry against a file tree, checking the type and the text each time. One should first provoke a misidentification, then pass null metadata through the same registry, and expect a plain `SourceIdentityException` the second time. Another should pass null uris with a source tree that is not a file tree and see them accepted. A last one should make the run itself fail after a candidate was checked, to confirm the misidentification still arrives with its name.

@@ -47,16 +47,22 @@
 	 * the registry's identification while this method is in progress.
 	 * Likewise, it should not be run concurrently by multiple threads.
 	 *
-	 * @param uris the uris of a source set.
+	 * @param uris the uris of a source set; neither the array nor
+	 * any of its entries may be null when the registry identifies
+	 * its sources by file.
 	 * @param metadataTree the metadata of a source set (the tree represents
-	 * the metadata found via a <code>SourceDecoder</code>).
+	 * the metadata found via a <code>SourceDecoder</code>); it may
+	 * not be null.
 	 *
 	 * @return The source name identified for the source set.
 	 *
 	 * @throws SourceIdentityException when sources could not
-	 * be identified or found.
+	 * be identified or found, or when the uris or the metadata
+	 * cannot be used.
 	 * @throws SourceMisidentifyException when it looks as if
 	 * a source was possibly identified, but the attempt failed.
+	 * It is never thrown for a failure that comes before the
+	 * identification is run.
 	 */
 	public String getSourceName(URI[] uris, Node metadataTree)
 		throws SourceIdentityException
@@ -71,6 +77,10 @@
 		// Initialised before the cycle check, as in SourceGrouper.
 		identifyEngine.init();
 
+		// Stays false until the engine runs on this source set; before that,
+		// no source name can have been checked for it.
+		boolean hasRun = false;
+
 		try
 		{
 			//check for cycles in the identify source module
@@ -88,6 +98,10 @@
 			//Retrieve source tree of the current source identification.
 			SourceTree sourceTree = identification.getSourceTree();
 
+			//Refuse an unusable source set before any of it
+			//is loaded into the shared identification.
+			checkSourceSet(uris, metadataTree, sourceTree);
+
 			//Set the uris of the source tree if it is a file tree.
 			if (sourceTree instanceof FileTree)
 			{
@@ -99,6 +113,7 @@
 			setValues(metadataTree, identification.getGeneralMetadataTree());
 
 			//fill in input nodes (ends up downward visitation)
+			hasRun = true;
 			identifyEngine.run();
 
 			String identifiedSourceName =
@@ -123,7 +138,15 @@
 		catch (Exception e)
 		{
 			String msg =
-				"Unable to identify the source ("+e.getMessage()+").";
+				"Unable to identify the source ("+getReason(e)+").";
+
+			//A failure that comes before the engine runs says nothing
+			//about source names. Any name still held by the shared
+			//restriction would belong to an earlier source set.
+			if (!hasRun)
+			{
+				throw new SourceIdentityException(msg, e);
+			}
 
 			//check if a misidentification occurred
 			//Try to find out the name that we think it is
@@ -146,6 +169,52 @@
 		}
 	}
 
+	//Checks that a source set has what the identification needs.
+	//The uris only matter when the source tree is a file tree.
+	private static void checkSourceSet(URI[] uris, Node metadataTree,
+		SourceTree sourceTree)
+	{
+		if (metadataTree == null)
+		{
+			String msg = "No metadata was given for the source.";
+			throw new IllegalArgumentException(msg);
+		}
+
+		if (!(sourceTree instanceof FileTree))
+		{
+			return;
+		}
+
+		if (uris == null)
+		{
+			String msg = "No file names were given for the source.";
+			throw new IllegalArgumentException(msg);
+		}
+
+		for (int i = 0; i < uris.length; i++)
+		{
+			if (uris[i] == null)
+			{
+				String msg =
+					"File name "+(i + 1)+" of "+uris.length+
+					" is missing.";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	}
+
+	//Gets the message of an exception, or the name of its class
+	//when it has no message to show.
+	private static String getReason(Exception e)
+	{
+		String reason = e.getMessage();
+		if ((reason == null) || (reason.trim().length() == 0))
+		{
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+
 	/**
 	 * Gets an empty registry based in which the identification
 	 * is constructed for the user to setup.
